The float-ball test only checks docking after modest drags: 120 px stays left and 600 px goes right. Nothing covers a drag that overshoots the screen, such as a fling far past the right edge or back past the left one, or a purely vertical drag. Those are the inputs most likely to leave the ball stranded off screen or docked at a wrong x. The suite should pin down that any overshoot still docks at exactly the two known edge positions, and that the menu still opens from the re-docked ball.

The existing ball test reads the ball's window x through `ballX()`. It asserts three positions: `-width / 2` at rest, the same after a 120 px by 80 px drag, and `widthPixels - width / 2` after a 600 px horizontal drag. Then it moves on to the menu and the fade and remove calls. Every drag in it ends comfortably inside the screen, so the docking code is only exercised on in-range input.

The weak spot is out-of-range input. A drag of twice the screen width, or a large negative drag from the right edge, puts the raw touch position well outside `0..widthPixels`. If the docking logic computes the target from the raw position, or forgets to clamp, the ball could end up at x far beyond the right edge or far below `-width / 2`. Then it would be invisible and unreachable. A purely vertical drag is a different edge case: the horizontal offset is zero, so the test learns whether a left-docked ball stays left rather than flipping sides. The docking probably decides by which half of the screen the ball's centre lands in, but the tests should state the outcome and not that mechanism.

For an example, take the figures already used in the comment: a 100 px ball on a 720 px screen. The right dock is 720 − 50 = 670 and the left dock is −50. Dragging by 1440 px should give 670, not some x near 1440. Dragging the right-docked ball by −2160 px should give −50, not something like −2000. A 0 by 300 px drag of a ball at −50 should leave it at −50. Today none of these values is asserted anywhere.

I want one expression for the right-edge position instead of repeating `game.getResources().getDisplayMetrics().widthPixels - width / 2` in several tests. So I introduce a small private helper next to `ballX()` that takes the ball view and returns the docked right x. The existing 600 px assertion switches to it. That is the same value, so the check is neither loosened nor changed in meaning. I keep `-width / 2` inline for the left edge because it is short and already reads as the rest position.

The overshoot cases go in a separate test, not appended to the current one. The existing test ends by removing the float view, so anything after it would run against a detached ball. A fresh test also gets a fresh `@Before` login and a ball docked at rest, which makes the starting point unambiguous. Inside it I drag right by twice the screen width, then left by three times the screen width, then straight down, settling 2000 ms after each as the existing test does. I assert the docked x each time. Last, I open the menu and check the account text, to show that an overshot ball is still usable and not merely at the right number.

The offsets are multiples of the real `widthPixels` rather than fixed pixel values. That way they overshoot on whatever display metrics the environment uses, and a narrow or wide configured screen cannot turn them into in-range drags by accident. The leftward drag starts from the right dock, so it crosses the whole screen and then some, which is the harshest case for the left clamp. The vertical drag uses 300 px like a plain gesture. I assert nothing about y, because the file gives no expectation for vertical placement, and inventing one would pin behaviour nobody specified.

Nothing else in the file depends on these changes. The personal-centre, customer-service, banner, logout, quit and web-page tests never read the ball's x. The new helper is private, so no other code is affected.

What the new test pins down is that docking lands exactly on one of the two edge positions for any horizontal overshoot in either direction. It also pins that a zero-horizontal drag preserves the side, and that the menu opens afterwards with the registered account shown.

@@ -56,6 +56,13 @@
         return ((WindowManager.LayoutParams) player.find("MyFloatView").getLayoutParams()).x;
     }
 
+    /**
+     * The x the ball docks at on the right edge: half of it off screen, widthPixels - width/2.
+     */
+    private int rightDock(View ball) {
+        return game.getResources().getDisplayMetrics().widthPixels - ball.getWidth() / 2;
+    }
+
     @Test
     public void ballTucksIntoAnEdgeAfterADragAndOpensItsMenu() {
         View ball = player.find("MyFloatView");
@@ -69,7 +76,7 @@
         assertEquals(-width / 2, ballX());
         player.drag("MyFloatView", 600, 0);
         player.settle(2000);
-        assertEquals(game.getResources().getDisplayMetrics().widthPixels - width / 2, ballX());
+        assertEquals(rightDock(ball), ballX());
 
         TestEnv.openMenu(player);
         assertEquals(account, text(player, "account"));
@@ -93,6 +100,30 @@
         assertEquals(1f, ball.getAlpha(), 0f);
         YPSdk.get().removeFloatView();
         assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void ballDocksOnScreenWhenDraggedPastAnEdge() {
+        View ball = player.find("MyFloatView");
+        int width = ball.getWidth();
+        int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+        // A drag far beyond the right edge must not strand the ball off screen; it docks at the
+        // same x as an ordinary 600 px drag, e.g. 670 for a 100 px ball on a 720 px screen.
+        player.drag("MyFloatView", screenWidth * 2, 0);
+        player.settle(2000);
+        assertEquals(rightDock(ball), ballX());
+        // Dragging back well past the left edge docks it half off the left edge, not further.
+        player.drag("MyFloatView", -screenWidth * 3, 0);
+        player.settle(2000);
+        assertEquals(-width / 2, ballX());
+        // A purely vertical drag keeps a left-docked ball on the left.
+        player.drag("MyFloatView", 0, 300);
+        player.settle(2000);
+        assertEquals(-width / 2, ballX());
+
+        // The re-docked ball still opens its menu.
+        TestEnv.openMenu(player);
+        assertEquals(account, text(player, "account"));
     }
 
     /**
